When a bucketing download fails, the app falls back to the cached A/B test buckets however old they are. A device that keeps failing to download can therefore stay in tests that ended long ago. Let whoever creates the downloader set an optional maximum age in milliseconds for that fallback. Buckets that are too old, or whose age can't be determined, should not be applied and should count as a cache miss. A negative limit should be rejected. Without a limit, the fallback must behave as it does today, although every successful download now also records its save time.

The fallback path starts in `onError`. It logs the error, calls `updateAbacus(getAbacusFromCache())`, posts the config-fetched event and then runs `completion`. The only case its comment singles out is an empty cache, which applies an empty test map. Anything else found in the cache is used.

The reading side confirms this. The only condition on the cached data is `listOfAbacusCache != null && listOfAbacusCache.isNotEmpty()`. If the JSON parses to a list with at least one map, the entries of the first map are restored, so a cache saved a minute ago and one saved a year ago are treated alike.

The cause lies on the writing side. `cacheAbacusResponse` stores one value, the JSON string under `PREFS_ABACUS_CACHE`, and then calls `apply`. Nothing says when that string was written, so the reader could not judge its age even if it wanted to. The feature therefore needs two parts: a save time recorded next to the JSON, and a check against a limit when the cache is read.

I keep the save time in its own preference, `abacusCacheTime`, and leave the JSON as it is. Putting the time inside the JSON would change the shape that the existing `TypeToken` expects, and caches already on devices would need a second parsing path. A separate `Long` leaves the saved format alone. Both values go through the same editor before the single `apply`, so the time always belongs to the JSON it was saved with.

The limit belongs in the constructor, because it is a policy for the downloader as a whole and the fallback is reached from an observer that has no per-call settings. I make it `maxCacheAgeMillis: Long? = null`, where null means no limit. Existing code constructs the class with five positional arguments, and that keeps compiling because the new parameters come last and have defaults. I also add `@JvmOverloads`, so a Java caller would still find the five-argument constructor.

The second new parameter is the clock, `currentTimeMillis: () -> Long`, which defaults to `System.currentTimeMillis()`. An age rule is awkward to test against the real clock, because a test would have to sleep or write the preference by hand. With the clock passed in, a test can save at one time and fail a download at another. The same function serves both the writing and the reading side, so the two times are always comparable.

The check itself goes into a small function, `isCacheWithinAgeLimit`, which is added as a third condition to the existing `if`. It is evaluated only when there is something to restore, so an empty cache never reaches it. When it returns false, the loop is skipped and the map stays empty, which is the outcome an empty cache already has. I prefer this to a separate branch in `onError`, because the event and `completion` keep running exactly as they do now.

It also settles the hit and miss logging. `logCacheHitAndMissForAbacus` receives false whenever `abacusDetailsMap` is empty, so a cache that is ignored for its age is reported as a miss without a new logger call. That seems right to me, since no bucket was restored from it. To tell an old cache from a missing one while debugging, the check writes a debug line with the reason.

Take a limit of seven days, which is 604800000 milliseconds, and a cache saved at clock value 1000000 that holds test "12" with bucket 1.0 and instanceId 3.0. Suppose a download fails at 605900000. Under the present lines the list is not empty, so test 12 is restored as `AbacusDetails(1, 3)` and a hit is logged. Under the new lines the age is 604900000, which exceeds the limit, so the map stays empty and a miss is logged.

If the same download fails at 605800000, the age is exactly 604800000. The range `0L..maxCacheAgeMillis` includes its upper end, so the cache is still used and test 12 is restored as before. With no limit set, the check returns true before it looks at any time, and both failures restore test 12 just as they do today.

Two cases have no trustworthy age. The first is a cache written before save times existed: the JSON is there, but `abacusCacheTime` is not. The second is a device clock that was set back after the save, which makes the age negative. In both cases I ignore the cache when a limit is set. Accepting it would be kinder to a device that has just updated, but then the limit would not be a guarantee, and a save time far in the future would keep old buckets alive until the clock caught up. The cost is small, because the next successful download records a fresh time.

A negative limit could never be met, so it would silently switch the fallback off. That is almost certainly a mistake in units or arithmetic, and a `require` in an `init` block reports it when the object is created. Zero stays allowed. It accepts only a cache saved in the same millisecond, which in practice means the fallback is off, and a caller may reasonably want that.

The save time is written on every successful download, whether or not a limit is set. This is the one difference a caller without a limit could notice, as an extra entry in the preferences. Writing it only when a limit exists would be quieter, but then the first failed download after someone turns the limit on would find a cache of unknown age and discard it. Applying an empty map also does not necessarily clear buckets already held in memory. That depends on how the existing response merges an empty one, which I still have to check, and I leave that merge alone because the option concerns only what the cache contributes.

Tests should save through `updateAndCacheAbacus` with a controlled clock and then make a download fail. They should cover an age just under the limit, exactly at it and just over it, then a missing save time, a clock that went backwards, and a year-old cache with no limit, which must still be applied. Each case should check both the restored tests and whether a hit or a miss was logged, and the ignored cases should also confirm that `completion` still runs. One more test should check that a negative limit throws `IllegalArgumentException`. The class header and the comments beside the fallback describe the cache as always applied, so they need to mention the limit too.

@@ -2,10 +2,12 @@
  * Fetches A/B test bucketing and feature flags from the abacus service and applies them to the
  * shared Db state. Both download methods subscribe the same observer and differ only in timeout
  * and completion callback. On success, three things happen in turn: the flags and first test map
- * are cached as feature config, and the test map is stored in SharedPreferences as JSON. The map
- * is then merged into db.abacusResponse with force-bucket overrides on top, and a config-fetched
- * event is posted. On error, the cached JSON is read back and applied the same way, and completion
- * runs after the event in both paths.
+ * are cached as feature config, and the test map is stored in SharedPreferences as JSON together
+ * with the time it was saved. The map is then merged into db.abacusResponse with force-bucket
+ * overrides on top, and a config-fetched event is posted. On error, the cached JSON is read back
+ * and applied the same way, unless a maximum cache age is set and the cache is older than that or
+ * its age is unknown; then an empty test map is applied. Completion runs after the event in both
+ * paths.
  */
 package com.ixrezo.bookings.abacus
 
@@ -35,13 +37,32 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
-class ABTestConfigDownloader(private val abacusServices: IAbacusServices,
-                             private val sharedPreferences: SharedPreferences,
-                             private val db: Db,
-                             private val downloadStatusLogger: ConfigDownloadStatusLogger,
-                             private val context: Context) : ABTestDownloader {
+/**
+ * @param maxCacheAgeMillis how old the cached buckets may be, in milliseconds, to be applied after
+ * a failed download. Null, the default, applies them whatever their age. With a limit, buckets of
+ * unknown age are not applied either. Must not be negative.
+ * @param currentTimeMillis the clock used both to record when buckets are cached and to work out
+ * their age later.
+ */
+class ABTestConfigDownloader @JvmOverloads constructor(
+        private val abacusServices: IAbacusServices,
+        private val sharedPreferences: SharedPreferences,
+        private val db: Db,
+        private val downloadStatusLogger: ConfigDownloadStatusLogger,
+        private val context: Context,
+        private val maxCacheAgeMillis: Long? = null,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }) : ABTestDownloader {
 
     private val PREFS_ABACUS_CACHE = "abacusCache"
+    // Kept apart from the JSON, so caches saved without a time can still be parsed.
+    private val PREFS_ABACUS_CACHE_TIME = "abacusCacheTime"
+
+    init {
+        // No cache could ever meet a negative limit, so it would silently disable the fallback.
+        require(maxCacheAgeMillis == null || maxCacheAgeMillis >= 0L) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
 
     /**
      * The 4-second limit passes completion through, so the caller resumes after either success or
@@ -73,7 +94,8 @@
 
             override fun onError(e: Throwable) {
                 downloadStatusLogger.logAbacusError(e)
-                // Falls back to the cached buckets; an empty cache applies an empty test map.
+                // Falls back to the cached buckets; an empty cache, or one that fails the age
+                // limit, applies an empty test map.
                 updateAbacus(getAbacusFromCache())
                 postConfigFetchedEvent()
                 completion()
@@ -108,8 +130,9 @@
         val cacheAbacusDetailsType: Type = object : TypeToken<List<Map<String, LinkedTreeMap<String, Double>>>>() {}.type
         val listOfAbacusCache: List<Map<String, LinkedTreeMap<String, Double>>>? = Gson().fromJson(prefsAbacusCacheJson, cacheAbacusDetailsType)
 
-        // Only the first cached map is read; a null or empty list leaves the result empty.
-        if (listOfAbacusCache != null && listOfAbacusCache.isNotEmpty()) {
+        // Only the first cached map is read; a null or empty list, or a cache that fails the age
+        // limit, leaves the result empty.
+        if (listOfAbacusCache != null && listOfAbacusCache.isNotEmpty() && isCacheWithinAgeLimit()) {
             for ((key, value) in listOfAbacusCache[0]) {
                 // A cached entry with key "12", bucket 1.0 and instanceId 3.0 becomes
                 // AbacusDetails(1, 3) under Int key 12.
@@ -117,12 +140,37 @@
             }
         }
 
-        // A cache hit is logged only when at least one test was restored.
+        // A cache hit is logged only when at least one test was restored, so a cache ignored for
+        // its age counts as a miss.
         if (abacusDetailsMap.isEmpty()) downloadStatusLogger.logCacheHitAndMissForAbacus(false)
         else downloadStatusLogger.logCacheHitAndMissForAbacus(true)
 
         // Always returns a one-element list, the same shape as the response's abTest list.
         return listOf(abacusDetailsMap)
+    }
+
+    /**
+     * Tells whether the cached buckets are recent enough to apply. Always true when no limit is
+     * set; an age equal to the limit is still accepted.
+     */
+    private fun isCacheWithinAgeLimit(): Boolean {
+        if (maxCacheAgeMillis == null) {
+            return true
+        }
+        // Buckets cached before save times were recorded have an unknown age.
+        if (!sharedPreferences.contains(PREFS_ABACUS_CACHE_TIME)) {
+            Log.d("AbacusCache - ignored, save time unknown")
+            return false
+        }
+
+        val cacheAgeMillis = currentTimeMillis() - sharedPreferences.getLong(PREFS_ABACUS_CACHE_TIME, 0L)
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the cache is ignored as well.
+        val isWithinLimit = cacheAgeMillis in 0L..maxCacheAgeMillis
+        if (!isWithinLimit) {
+            Log.d("AbacusCache - ignored, age " + cacheAgeMillis + " ms, limit " + maxCacheAgeMillis + " ms")
+        }
+        return isWithinLimit
     }
 
     private fun updateAbacus(abacusDetails: List<Map<Int, AbacusDetails>>) {
@@ -191,6 +239,8 @@
         // keys.
         val cacheAbacusDetailsType = object : TypeToken<List<java.util.HashMap<Int, AbacusDetails>>>() {}.type
         editor.putString(PREFS_ABACUS_CACHE, Gson().toJson(abacusDetails, cacheAbacusDetailsType))
+        // Recorded even without an age limit, so a limit introduced later can judge this cache.
+        editor.putLong(PREFS_ABACUS_CACHE_TIME, currentTimeMillis())
         // apply writes in the background, so no write failure is reported here.
         editor.apply()
     }
